When a request names a lectivo year or a period that the student does not have, for example a value left over from another student or course, the listing keeps that value. The period, evaluation and subject lists then come back empty. A requested year or period that is not among the student's own rows should be replaced by the first available row, the same default used when none is given.

Today the year and period filters are only ever defaulted, never checked. GetAnosLectivos takes the first row's year only when getCodLectivo() is null. GetPeriodos does the same for getCodPeriodo(). A non-null value from the request is trusted as it is. It comes straight from the cdLectivo and cdDuracao attributes, and nothing compares it with what the factory returns for this course and student. Because each step feeds the next query, one stale year is enough to empty everything downstream. The getPeriodo call right after the years step is made with that unknown year, and the evaluation and subject queries follow.

The fix belongs in the two list steps themselves, right after their query returns. That is the only point where the student's real years and periods are known. Checking in CheckParams or init would need the factory queries there as well, and those queries depend on the order the steps run in. I check the whole list in a short loop before the existing rendering loop, not inside it. The replacement has to happen before any later step reads the filter, and the rendering loop already has its own null-default logic, which I leave alone. If the requested value matches some row, nothing changes. If it matches none and the list has rows, the filter becomes the first row's value, which is the same default a missing value already gets. A null request value skips the check, so the existing in-loop default still handles that case exactly as before.

Some edge cases need care. An empty list leaves the requested value untouched, because there is nothing better to choose. The comparison uses requestedLectivo.equals(...), so a null code on a row does not throw. A failing query still ends up in the existing catch before the check runs. A corrected year is checked before the periods query runs, so GetPeriodos then validates the period against the corrected year's periods. A period that was valid for the stale year but not for the new one is also replaced. I do not touch the evaluation step. It already defaults when its epoch could not be decoded, and checking that combined code is a separate matter.

Take a request with cdLectivo "2009" for a student whose years come back as "2011" and "2010". Today codLectivo stays "2009", the periods query probably returns no rows, and codPeriodo stays null. With the new lines, codLectivo becomes "2011" before the periods query, and the period then defaults from that year's first row. If the request gives "2010", it matches the second row and is kept as it is. With no cdLectivo at all, the new check is skipped and "2011" is chosen by the existing loop, the same as today.

A test should cover four cases: an unknown year is replaced by the first row, a known year that is not first is kept, an unknown period is replaced by that year's first period, and an empty year list leaves the requested value as it is. The filter data written at the end probably reflects the corrected values, since it reads the same getters. That is worth asserting too.

@@ -199,6 +199,17 @@
 			root.appendChild( rootElement );
 			Element elementLine = null ;
 			ArrayList<AnoLectivoData> list = fact.getAnoLectivos(getCodCurso(), getCodAluno());
+			// A requested year that is not among the student's years is replaced by the first
+			// row's year, so the later queries do not run against a year the student never had.
+			String requestedLectivo = getCodLectivo();
+			if ( requestedLectivo != null && !list.isEmpty() )
+			{
+				boolean requestedFound = false;
+				for ( AnoLectivoData candidate : list )
+					if ( requestedLectivo.equals( candidate.getCdLectivo() ) ) { requestedFound = true; break; }
+				if ( !requestedFound )
+					setCodLectivo( list.get( 0 ).getCdLectivo() );
+			}
 			AnoLectivoData objAL = null;
 			for ( int i = 0 ; i < list.size(); i++)
 			{
@@ -231,6 +242,17 @@
 			// Periodos element, whereas AnosLectivos and EpocasAvaliacao are appended first and
 			// stay empty.
 			ArrayList<PeriodoData> list = fact.getPeriodo(getCodCurso(), getCodAluno() , getCodLectivo() );
+			// Likewise a requested period that is not among this year's periods is replaced by the
+			// first period before the evaluation and subject queries use it.
+			String requestedPeriodo = getCodPeriodo();
+			if ( requestedPeriodo != null && !list.isEmpty() )
+			{
+				boolean requestedFound = false;
+				for ( PeriodoData candidate : list )
+					if ( requestedPeriodo.equals( candidate.getCdDuracao() ) ) { requestedFound = true; break; }
+				if ( !requestedFound )
+					setCodPeriodo( list.get( 0 ).getCdDuracao() );
+			}
 			Element rootElement=dom.createElement("Periodos");
 			root.appendChild( rootElement );
 			Element elementLine = null;
